The grid has no way to insert or delete rows or columns. A caller that wants to open a gap or close one has to snapshot the affected entries, work out new coordinates for each one and restore them. That is clumsy and easy to get wrong around row 0 (column defaults) and column 0 (row defaults). The grid should be able to shift rows, or columns, from a given index onward by a positive or negative amount:

- A negative shift drops the rows or columns it closes over.
- The default row and default column never move.
- A shift that cannot be done is rejected before anything changes.

The grid is a TreeMap of rows, each a TreeMap of columns. Row 0 holds column defaults and column 0 holds row defaults. The only ways to change it are putEntry (or setEntry, which calls it) for one cell and restore for a rectangle. restore clears whatever snapshot finds in the range and then puts the given items wherever their keys say. The model already uses this to move entries: it builds a map of moved entries and restores the whole grid with bounds 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE. Inserting or deleting rows that way means walking every entry, recomputing coordinates in long[] keys and rewriting the whole grid. The caller also has to remember to leave row 0 and column 0 alone.

The sorted maps make a direct shift cheap. Every row at or after the insertion point sits in one tailMap, and every column of a row at or after the point sits in that row's tailMap. I want two public operations, one for rows and one for columns. Each takes a start index and a signed delta. A positive delta opens a gap of delta rows or columns at the start. A negative delta deletes the -delta rows or columns just before the start and pulls the rest down.

Both operations do the same thing to a TreeMap keyed by Integer: they move the keys. So I put that in one private generic helper that takes the map, the start and the delta. For rows the map is the outer map of rows. For columns it is each row's inner map in turn.

The helper computes where the affected part begins. That is the start itself for a positive delta, and start plus delta for a negative one. It copies the tailMap from there into a fresh TreeMap, clears that tailMap view, and puts back only the keys that were at or after the start, each moved by delta. Keys between start plus delta and the start are the deleted ones, so they are simply not put back. I choose the beginning with a conditional rather than Math.min. With a large positive delta, start plus delta can overflow to a negative number, and min would then pick the wrong value.

The preconditions are checked before any change. The start must be at least 1 so that row 0 or column 0 is never part of the moved tail. Start plus delta, computed as a long, must be at least 1 so that a deletion can never land entries on or below the defaults. Violations throw IllegalArgumentException. A positive shift could push the highest key past Integer.MAX_VALUE. The helper calls Math.addExact on the last key, when that key is affected, before touching the map, so the ArithmeticException leaves the map as it was.

For columns one row may fit and a later one may not. So shiftColumns runs the same overflow check over all rows first, then shifts. A half-shifted grid is not possible.

The invariant in putEntry has to survive: a row left empty is removed, so getRowCount and getColumnCount keep pointing at real entries. In the row shift this is automatic, because whole row maps move and none become empty. In the column shift a row whose only entries were deleted becomes empty. I walk the rows with an Iterator and remove such rows as I go, which needs a java.util.Iterator import. The header comment says putEntry is the only writer. That stops being true, so I reword it to cover the shift methods, which keep the same rule.

Take rows 2, 5 and 9. Shifting rows by 2 from row 5 gives rows 2, 7 and 11, and getRowCount goes from 9 to 11. Shifting by -2 from row 5 begins at row 3: rows 3 and 4 are empty, so 5 becomes 3 and 9 becomes 7. Shifting by -3 from row 5 begins at row 2, so row 2 is dropped and the result is rows 2 and 6. Shifting by -5 from row 5 is rejected, because it would reach row 0. Today the same -3 case needs a full snapshot plus a restore with hand-built keys.

For columns, a row holding columns 0, 1 and 4, shifted by -3 from column 4, keeps column 0 and moves 4 to 1. Column 1 is dropped. Row 0's column defaults shift too, which is what they should do, since they belong to columns. A test should pin down:
- these cases;
- that row 0 and column 0 never move;
- that a row emptied by a column deletion leaves getRowCount and getColumnCount on real entries;
- that delta 0 changes nothing;
- that an overflowing shift throws and leaves the grid unchanged.

No existing method changes behaviour. putEntry, snapshot and restore are untouched.

@@ -1,13 +1,15 @@
 /*
  * Stores sparse entries in a TreeMap of TreeMaps, so the highest row and column come from lastKey
- * and ranges come in sorted order from subMap. putEntry is the only writer and drops rows left
- * empty, which keeps the counts pointing at real entries. snapshot and restore let a rectangle be
+ * and ranges come in sorted order from subMap. putEntry and the shift methods are the only writers
+ * and all drop rows left empty, which keeps the counts pointing at real entries. shiftRows and
+ * shiftColumns insert or delete whole rows or columns. snapshot and restore let a rectangle be
  * copied out and written back.
  */
 package emo.ss1;
 
 import engine.sheet.model.CellEntry;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -47,10 +49,38 @@
         return rows.isEmpty() ? 0 : rows.lastKey();
     }
 
+    /** Moves rows fromRow and later by delta; a negative delta drops rows fromRow+delta..fromRow-1. Row 0 never moves. */
+    public void shiftRows(int fromRow, int delta) {
+        if (fromRow < 1 || (long) fromRow + delta < 1) {
+            throw new IllegalArgumentException("cannot shift row " + fromRow + " by " + delta);
+        }
+        shiftKeys(rows, fromRow, delta);
+    }
+
     /** Highest column with entries in row row (0 if none). */
     public int getColumnCount(int row) {
         TreeMap<Integer, CellEntry> r = rows.get(row);
         return r == null ? 0 : r.lastKey();
+    }
+
+    /** Moves columns fromCol and later by delta in every row; a negative delta drops columns fromCol+delta..fromCol-1. Column 0 never moves. */
+    public void shiftColumns(int fromCol, int delta) {
+        if (fromCol < 1 || (long) fromCol + delta < 1) {
+            throw new IllegalArgumentException("cannot shift column " + fromCol + " by " + delta);
+        }
+        // Check every row before changing any, so an overflow leaves the grid as it was.
+        for (TreeMap<Integer, CellEntry> r : rows.values()) {
+            if (delta > 0 && r.lastKey() >= fromCol) {
+                Math.addExact(r.lastKey(), delta);
+            }
+        }
+        for (Iterator<TreeMap<Integer, CellEntry>> it = rows.values().iterator(); it.hasNext(); ) {
+            TreeMap<Integer, CellEntry> r = it.next();
+            shiftKeys(r, fromCol, delta);
+            if (r.isEmpty()) {
+                it.remove();
+            }
+        }
     }
 
     /** Entries in rows r1..r2 and columns c1..c2, keyed by {row, column}. */
@@ -77,4 +107,23 @@
             putEntry((int) e.getKey()[0], (int) e.getKey()[1], e.getValue());
         }
     }
+
+    /** Moves keys from and later by delta; with a negative delta, keys from+delta..from-1 are dropped. */
+    private static <V> void shiftKeys(TreeMap<Integer, V> map, int from, int delta) {
+        if (delta == 0 || map.isEmpty()) {
+            return;
+        }
+        if (delta > 0 && map.lastKey() >= from) {
+            // Throws before the map is touched if the highest key would pass Integer.MAX_VALUE.
+            Math.addExact(map.lastKey(), delta);
+        }
+        int start = delta < 0 ? from + delta : from;
+        TreeMap<Integer, V> tail = new TreeMap<Integer, V>(map.tailMap(start, true));
+        map.tailMap(start, true).clear();
+        for (Map.Entry<Integer, V> e : tail.entrySet()) {
+            if (e.getKey() >= from) {
+                map.put(e.getKey() + delta, e.getValue());
+            }
+        }
+    }
 }
